Resampling a curve with interpolateFloatArray distorts both ends. When it stretches a short array, the last output never reaches the last input value. When it shrinks a long array, the first output is weighted towards the first input, the windows overlap, and the last input is ignored. The first and last values should be preserved, and every input should count once when averaging.

interpolateFloatArray has two resampling branches, and both put their sample positions in the wrong place. When stretching, the step is (values.size - 1) / num_values_new. The last output index, num_values_new - 1, therefore maps to a position below values.size - 1, and the final input value is never reached. For [0, 10] resampled to 4, the step is 0.25 and t runs 0, 0.25, 0.5, 0.75. The rising case applies smoothstep, so the outputs are 0, 1.5625, 5 and 8.4375, and the curve stops well short of 10. Curves built from this array would lose their endpoint.

The fix for stretching is to divide by num_values_new - 1, so the first and last outputs land exactly on the first and last inputs. The divisor cannot be zero. This branch runs only when 0 < values.size < num_values_new, which means at least two outputs. For the same input the step becomes 1/3, the outputs become 0, about 2.59, about 7.41 and 10, and the end is kept. Floating error at the last index is harmless. If i * s comes out slightly below 1, the blend factor is close to 1 and the result is close to v2. If it comes out slightly above, floor gives the last index and the Math.min clamp reads the same value twice.

The shrinking branch ends each window at round(i * s) and starts it at round(idx_end - s). For i = 0 the start is negative, so the clamp reads values[0] several times. Each window holds about s + 1 inputs, so neighbouring windows share an element. The largest index read is round((n - 1) * s), which stays below the last index whenever s is above 1.5. For [1, 2, 3, 4, 5, 6] shrunk to 3, s is 2 and the outputs are 1, avg(1, 2, 3) = 2 and avg(3, 4, 5) = 4. The 6 is never read.

I prefer disjoint windows over moving the old window around. Output i averages from round(i * s) to round((i + 1) * s) - 1. Because s > 1 in this branch, each window holds at least one input, and the windows meet end to end. The last window ends at round(values.size) - 1, which is the last index. The same example gives avg(1, 2) = 1.5, 3.5 and 5.5. For size 5 shrunk to 3, s ≈ 1.667 and the windows are [0,1], [2,2] and [3,4]. I keep the clamp on j, and I add a max so idx_end never falls below idx_start, as a guard against float rounding. The comments above both step computations currently describe the old behaviour, so they need rewriting.

The equal-size path and the empty-array path stay as they are. A constant array still shrinks to the same constant, and copying equal sizes is untouched. Existing expectations on those cases therefore still hold. Curve callers will see different intermediate values, but both ends of an upsample will now match the input. Tests should pin the endpoint of an upsample, for example [0, 10] resampled to 4 giving 10 at the end. They should also pin the window averages of [1, 2, 3, 4, 5, 6] shrunk to 3 as 1.5, 3.5 and 5.5.

@@ -285,9 +285,9 @@
             ivalues.addAll(values);
         } else if (values.size < num_values_new) {
 
-            // This uses size - 1 over the new size, so the last output index stays below the last
-            // input index.
-            float s = (float) (values.size - 1) / num_values_new;
+            // The first and last outputs land exactly on the first and last inputs. This branch
+            // only runs with at least two outputs, so the divisor is never zero.
+            float s = (float) (values.size - 1) / (num_values_new - 1);
             for (int i = 0; i < num_values_new; i++) {
 
                 float t = i * s;
@@ -307,12 +307,13 @@
             }
         } else {
 
-            // Each output averages a window of about s inputs ending at round(i*s), and indices
-            // are clamped at the array ends.
+            // Output i averages the inputs from round(i*s) up to round((i+1)*s) - 1, so the
+            // windows are disjoint and together cover every input exactly once. Since s > 1 each
+            // window holds at least one input; the clamp only guards against rounding at the end.
             float s = (float) values.size / num_values_new;
             for (int i = 0; i < num_values_new; i++) {
-                int idx_end = Math.round(i * s);
-                int idx_start = Math.round(idx_end - s);
+                int idx_start = Math.round(i * s);
+                int idx_end = Math.max(idx_start, Math.round((i + 1) * s) - 1);
 
                 float average = 0.0f;
                 for (int j = idx_start; j <= idx_end; j++) {
